The expandable friend list can only show every friend of the current type. In a type with many groups, finding one person means opening the groups one after another. The list should accept a name keyword, ignoring case and surrounding spaces. It should then show only matching friends under their own groups, hide groups without a match, show the number of matches in each heading and mark the matched part of each name. The keyword must survive a data refresh or a type switch, and an expanded group should stay tied to its own heading. A null or blank keyword restores today's list exactly.

Today the only choice the adapter offers is the friend type. showFriend stores the type, clears curFriendsMap and groupList, copies the whole inner map in with putAll and redraws. Nothing between the stored data and those two collections can leave a friend out, so the smallest thing a screen can show is a complete type.

That is awkward because of what the list is for. With collapsed groups the user sees only headings, and a heading says nothing about who is inside. Looking for a person whose group is unknown means opening groups until the name turns up. The program does have a FriendSearchResultAdapter taking the same click listener, but judging by its name it presents results on its own, probably without the group structure. Narrowing the grouped list in place keeps the answer to which group a friend belongs to.

The header comment points to the right spot. Every group and child lookup goes through curFriendsMap and groupList, so if those two hold only the matches, counts, rows and taps agree without each method learning about a filter. The alternative is to let the caller build a reduced map and pass it to setData. I reject that because the caller would have to keep the full map beside it, repeat the rule for what counts as a name, and still have no way to mark the match in a row.

I therefore move the filling of the collections out of showFriend into rebuildCurrentGroups, which both showFriend and the new setNameFilter call. It walks the entries of the chosen inner map in their own order. Without a filter it stores each list by reference, as putAll does now, so a change the caller makes inside a list is still seen. It also keeps every group, including one whose list is empty or null. With a filter it stores a fresh list of matches and drops the group if that list is empty. The source lists are never trimmed, which matters because they belong to whoever called setData.

Fresh lists have a cost: while a filter is active, a friend added to a source list does not appear until the data or the type is set again. I accept that and record it in the field comment, because the present comment, saying the map always holds the same ArrayList objects, would otherwise become false. The header comment needs the same care.

The missing type deserves attention. At present allFriendsMap.get returns null for an unknown type and putAll throws a NullPointerException once both collections are cleared. In the new loop, entrySet on that null throws the same exception at the same stage, so showFriend keeps its contract. setNameFilter is different: a search box can easily deliver text before any data arrives. It stores the keyword and rebuilds only if the current type is present, and the later setData applies it through showFriend.

A match has to mean what the row displays. getChildView currently treats an empty real name, or the text NULL in any case, as no name and shows an empty string. If the filter read getRealName directly, the keyword nu would find friends whose rows are blank. I put that rule into getDisplayName and use it for both the row and the search, so a nameless friend never matches a keyword.

For the comparison I use regionMatches with ignoreCase at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong part of the displayed name. With regionMatches the start index and the keyword length always describe a range in the original name, which is exactly what the coloured span needs. Names in Chinese characters work in the same way, since case plays no part there.

Take teacher data with the group Math holding Hanna and Bob, followed by the group Art holding Bill. Now the list has two headings, Math and Art, and nothing can reduce it. With the keyword " AN ", the trimmed text AN matches Hanna at index 1. The list then has the single heading "Math (1)" with one row, where the characters from 1 up to but not including 3 are coloured. Clearing the keyword brings back the plain headings Math and Art with uncoloured names.

Group ids need thought too. getGroupId returns the position, which is harmless while every group is present. As I understand the platform, the expandable list uses group ids after a data change to find the groups that were open. With the keyword bill, Art moves from position 1 to position 0. Under the present line it would report id 0, the id Math had, so an open Math would make Art appear open. I record each group's position in the unfiltered type and return that, so Art keeps id 1. Without a filter the recorded value equals the position, and the ids are the ones given today.

The adapter has no reference to the list view, so it cannot open groups for the user. That is why the heading carries the match count while a filter is active: a collapsed "Math (1)" says where to look. I add the count only in getGroupView and leave the value used as the group's key alone, because getGroup may be read as the plain name. A screen that wants to open all the remaining groups can still do so itself.

The filter is meant to outlast a refresh. Both setData and showFriend end in the same rebuild, so a keyword typed under one type also narrows the next. Setting the same effective keyword twice returns early, which spares a redraw when someone merely types a trailing space. The existing fragment calls, setData with its map and showFriend with a criterion, need no change, since the filter starts out empty.

Recycled rows are the remaining hazard. Every bind sets the name text again, either as a plain string or as a new SpannableString, so neither an old name nor an old colour can linger. The highlight also checks for a missing match, because a Friend object could be renamed after the matches were collected. In that case the name is simply shown without colour.

Tests should pin down the unfiltered state first: the same groups in the same order, empty groups kept, and ids equal to positions. Then come a keyword in another case, one with surrounding spaces, one matching nobody, which gives zero groups, and one that only resembles the text NULL. I would also cover a keyword set before the first setData, one kept across a type switch, the id of a group that moved up, and a check that the caller's own lists keep their size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows friends of one type at a time in an expandable list, where the type selects an inner map
  * from group name to friend list. setData stores the whole type-keyed map and redraws the current
- * type. showFriend copies the chosen inner map into curFriendsMap and its keys into groupList, and
+ * type. showFriend picks the type and setNameFilter narrows it to friends whose name contains a
+ * keyword. Both fill curFriendsMap with the groups to show and groupList with their names, and
  * every group and child lookup goes through those two. Taps on a friend row go to the listener
  * given to the constructor.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,21 @@
      */
     private Map<String, LinkedHashMap<String, ArrayList<Friend>>> allFriendsMap = null;
     /**
-     * Holds the same ArrayList objects as the chosen inner map, since putAll copies references
-     * only.
+     * Without a name filter this holds the same ArrayList objects as the chosen inner map. With a
+     * filter it holds new lists of the matches, which later changes to the inner map's lists do
+     * not reach until setData or showFriend is called again.
      */
     private LinkedHashMap<String, ArrayList<Friend>> curFriendsMap = null;
     private ArrayList<String> groupList = null;
+    /**
+     * For each entry of groupList, the position of that group in the unfiltered type.
+     */
+    private final ArrayList<Integer> groupSourcePositions = new ArrayList<>();
+
+    //姓名匹配部分的文字颜色
+    private static final int MATCH_COLOR = 0xFFFF7F00;
+    //当前姓名过滤关键字, empty when every friend is shown
+    private String mNameFilter = "";
     private Context mContext;
 
     //当前好友类型
@@ -85,15 +99,78 @@
      * @param type 好友类型
      */
     public void showFriend(String type) {
-        // The type must be a key of allFriendsMap. For a missing type, get returns null and putAll
-        // throws a NullPointerException after both lists have already been cleared. Group order
-        // follows the inner LinkedHashMap's insertion order.
+        // The type must be a key of allFriendsMap. A missing type throws a NullPointerException
+        // after the current groups have already been cleared.
         mFriendType = type;
-        curFriendsMap.clear();
+        rebuildCurrentGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按姓名关键字过滤当前显示的好友列表<br>
+     * The filter stays in force across setData and showFriend until it is replaced or cleared.
+     *
+     * @param keyword 姓名关键字, found anywhere in the name in any case; null or blank shows all
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        // Without data for the current type the text is only stored, and setData applies it.
+        if (allFriendsMap.get(mFriendType) != null) {
+            rebuildCurrentGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFiltering() {
+        return mNameFilter.length() > 0;
+    }
+
+    /**
+     * Fills the current groups from the current type and name filter. Group order follows the
+     * inner LinkedHashMap's insertion order.
+     */
+    private void rebuildCurrentGroups() {
+        curFriendsMap.clear();    //这样展示新内容之后老内容就没了
         groupList.clear();
-        curFriendsMap.putAll(allFriendsMap.get(mFriendType));    //这样展示新内容之后老内容就没了
-        groupList.addAll(curFriendsMap.keySet());
-        notifyDataSetChanged();
+        groupSourcePositions.clear();
+        int sourcePosition = 0;
+        for (Map.Entry<String, ArrayList<Friend>> entry : allFriendsMap.get(mFriendType).entrySet()) {
+            ArrayList<Friend> friends = isFiltering() ? findMatches(entry.getValue()) : entry.getValue();
+            // Groups without friends are hidden only while filtering.
+            if (!isFiltering() || !friends.isEmpty()) {
+                curFriendsMap.put(entry.getKey(), friends);
+                groupList.add(entry.getKey());
+                groupSourcePositions.add(sourcePosition);
+            }
+            sourcePosition++;
+        }
+    }
+
+    private ArrayList<Friend> findMatches(ArrayList<Friend> friends) {
+        ArrayList<Friend> matches = new ArrayList<>();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                if (indexOfIgnoreCase(getDisplayName(friend), mNameFilter) >= 0) {
+                    matches.add(friend);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place, so the index is always valid for the original text.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +207,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Equals groupPosition without a filter. With one, a group keeps its id when it moves up.
+        return groupSourcePositions.get(groupPosition);
     }
 
     @Override
@@ -158,7 +236,12 @@
         }else{
             viewHolder.ivIndicator.setImageResource(R.drawable.indicator_right);
         }
-        viewHolder.tvItem.setText(getGroup(groupPosition));
+        if(isFiltering()){
+            // 过滤时在组名后显示匹配的好友数
+            viewHolder.tvItem.setText(getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        }else{
+            viewHolder.tvItem.setText(getGroup(groupPosition));
+        }
 
         return convertView;
     }
@@ -192,15 +275,32 @@
             Glide.clear(viewHolder.head);
             viewHolder.head.setImageResource(R.drawable.default_head);
         }
+        // Always set, even when empty, so a recycled row does not keep the previous name.
+        viewHolder.name.setText(highlightMatch(getDisplayName(friend)));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the name as shown in a row: empty for a missing name or the text "NULL" in any case.
+     */
+    private String getDisplayName(Friend friend) {
         String realName = friend.getRealName();
         if(!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("NULL")){
-            viewHolder.name.setText(realName);
-        }else{
-            // Cleared so a recycled row does not keep the previous name.
-            viewHolder.name.setText("");
-        }
-
-        return convertView;
+            return realName;
+        }
+        return "";
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = isFiltering() ? indexOfIgnoreCase(name, mNameFilter) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private final class ChildViewHolder {
